When the candle effect's minimum and maximum temperature are set to the same value, the flame should hold that one temperature. Today, when the effect settles after a flicker, it sometimes picks a temperature one below the configured range, so a fixed-temperature candle drifts off its setting. Settling should stay inside the range in every case. Candles with a wider range should behave as they do now.

Settling happens in two branches: one where the flicker count is still between 1 and 4 and the random draw ends the flicker, and one where the count has reached 5 or more. Both set `effectTmp4` the same way. `Random.nextInt(2)` picks between `logic.fxParam.candle.maxTemp` and `logic.fxParam.candle.maxTemp - 1`, and `minTemp` is never consulted. The subtraction assumes that there is room for a step below the maximum, which is false when the range holds a single value.

With `minTemp` 50 and `maxTemp` 50, a draw of 0 gives 50, but a draw of 1 gives 49, which is outside the range. According to the header comment, a flicker takes a temperature anywhere in the candle range, so for this setting it can only be 50. The calm state is therefore the one that leaves the range, on about half of the settles. With `minTemp` 30 and `maxTemp` 50, the two picks are 50 and 49, and both are valid.

The smallest repair would be to adjust the expression in each branch, but the same condition would then be written twice, and the two copies could drift apart. I prefer to move the temperature pick into one private function, `settledTemp`, that both branches call. I leave the flag, mode and level assignments where they are, because they have no part in this fault. The function returns `maxTemp` when the draw is 0 or when `minTemp` equals `maxTemp`, and `maxTemp - 1` otherwise. For 50 and 50 it gives 50 on either draw, and for 30 and 50 it still gives 50 or 49 with equal chance.

I considered clamping the lower pick to `minTemp` with `maxOf`. For valid ranges the result is the same, but if the two limits were ever reversed, a clamp would return a value above the maximum. Testing for equality touches only the case that is wrong, and a reversed range keeps the settle values it has now. Whether such a range can be configured at all has to be checked where the parameters are set. I also keep the random draw as the first operand of the condition, so that each settle still consumes one draw for the temperature, whatever the range is. The narrowest range with a real step, such as 49 to 50, keeps both picks, because 49 is then the minimum itself.

The header comment says that settling lands at or one below the maximum, so it needs the single-value exception as well. A test should set both limits to 50, start once with `effectFlag` at 5 and once with it at 1, and invoke the action repeatedly. Every `effectTmp4` must be 50. A second case with limits 30 and 50 should confirm that settling, recognisable by `effectFlag` returning to 0 and `effectMode` being 4, yields only 49 or 50 and that both values occur.

@@ -3,7 +3,8 @@
  * From zero it starts a flicker: a random mode, a level from 70 to 90 and a temperature anywhere
  * in the candle range. While the count is 1 to 4, each call has a one in four chance of another
  * flicker with a level from 70 to 100, and otherwise it settles. At 5 or more it always settles,
- * with mode 4, level 100 or 95, and a temperature at or one below the candle maximum.
+ * with mode 4, level 100 or 95, and a temperature at or one below the candle maximum, or exactly
+ * the maximum when the candle range is a single value.
  */
 package com.britezo.cine.viewmodel.lightlayout
 
@@ -42,11 +43,7 @@
                 if (tempParam.effectTmp2 < tempParam.effectTmp1) {
                     tempParam.effectTmp2 = 100
                 }
-                tempParam.effectTmp4 = if (Random.nextInt(2) == 0) {
-                    logic.fxParam.candle.maxTemp
-                } else {
-                    logic.fxParam.candle.maxTemp - 1
-                }
+                tempParam.effectTmp4 = settledTemp()
             }
         } else {
             tempParam.effectFlag = 0
@@ -55,11 +52,19 @@
             if (tempParam.effectTmp2 < tempParam.effectTmp1) {
                 tempParam.effectTmp2 = 100
             }
-            tempParam.effectTmp4 = if (Random.nextInt(2) == 0) {
-                logic.fxParam.candle.maxTemp
-            } else {
-                logic.fxParam.candle.maxTemp - 1
-            }
+            tempParam.effectTmp4 = settledTemp()
+        }
+    }
+
+    // One below the maximum lies outside the candle range when minTemp equals maxTemp, so that
+    // case always settles on the maximum: min 50 and max 50 gives 50 on either draw, while
+    // min 30 and max 50 gives 50 or 49.
+    private fun settledTemp(): Int {
+        val candle = logic.fxParam.candle
+        return if (Random.nextInt(2) == 0 || candle.minTemp == candle.maxTemp) {
+            candle.maxTemp
+        } else {
+            candle.maxTemp - 1
         }
     }
 }
